After an activation email is sent from the email info page, the page is only told that the send worked. The email status and activation time it shows still come from the last time the details were loaded, so they can be out of date just when the user is looking at them.

Once a send succeeds, the page should pick up the current email details by itself, without a loading indicator of its own. If that follow-up fails, the user should see no failure, because the email did go out. The normal page load should behave as it does now.

The view learns the email status and activation time through updateEmailStatus, and that call sits in the callback of the request that next makes. When the activation email goes out, the callback in openHelp does one thing for the view: it calls onSendEmailSuccess and returns true. Nothing there asks for the details again, so whatever the view received from the last load stays in place until something calls next.

That matters because sending the email is probably the very action that changes those values on the server, the activation time in particular. I infer that from the field names and not from any documentation, but a second fetch is harmless if the values turn out to be unchanged: the view simply receives the same status and time again.

The shortest fix would be to call next from the send callback. I don't want that, because next shows the loading indicator and treats every failure as a failed page load through onGetEmailInfoFailed. A user who has just been told that the email was sent would then see a second loading phase, and on a poor connection a failure that has nothing to do with the send. Copying the request into openHelp with softer error handling would avoid this, but it would leave two places that store the hidden email and update the view, and they could drift apart.

So I move the request into a private fetchEmailInfo that takes a quiet flag. next shows the loading indicator and calls it with false; the send callback calls it with true after onSendEmailSuccess. The success branch is shared, so a refresh also passes the returned email to the messenger, just as a load does. The flag only matters on the two failure paths. Updating the view from the send response is no alternative, since it is a plain BaseResponse and openHelp reads nothing from it but errno.

The return value of checkResponse needs care. The existing comment says that false reports the response as not handled, and the base callback probably reacts to that by showing an error. In quiet mode I therefore return true on a non-zero errno: the presenter has dealt with the response by deciding to keep what the page shows. In onFailure the quiet case returns before dismissLoading as well, because this request showed no indicator, and one that is up at that moment belongs to some other request. A successful refresh still goes through the base callback, which may dismiss loading itself; that is worth checking for a user who starts a second send straight away.

Take a send answered with errno 0, where the server now holds a later activation time. Under the present lines the view gets onSendEmailSuccess and keeps the old time. Under the new lines it gets onSendEmailSuccess, and once the details arrive with errno 0 it gets updateEmailStatus with the later time. If the details come back with errno 5 instead, the view hears nothing more after onSendEmailSuccess, whereas the same errno 5 on a normal load still calls onGetEmailInfoFailed and returns false.

PreSetEmailFragment creates this presenter with itself and a context, and that keeps working because no public signature changes. What still has to be checked is how the fragment reacts to onSendEmailSuccess: if it already calls next there, the details would be fetched twice, and if it leaves the page, the refresh would be wasted. The opening comment describes openHelp as ending with the success notice, so it has to mention the follow-up fetch too.

A test should pin down the order of onSendEmailSuccess and then updateEmailStatus when both answers have errno 0. It should also check that a refresh failing either by errno or by IOException never reaches onGetEmailInfoFailed, that a failed send starts no refresh at all, and that next still shows loading and reports both kinds of failure to the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the email info page. next fetches the account's email details with the session
  * ticket and passes the email to the messenger and the status and activation time to the view.
- * openHelp asks the server to send an activation email and tells the view when it succeeds.
+ * openHelp asks the server to send an activation email, tells the view when it succeeds and then
+ * fetches the email details again in the background, so that the page shows the current status.
  */
 package com.didi.unifylogin.presenter;
 
@@ -30,15 +31,28 @@
     @Override
     public void next() {
         view.showLoading(null);
+        fetchEmailInfo(false);
+    }
 
+    /**
+     * Fetches the email details and hands them to the messenger and the view.
+     *
+     * @param quiet true for a background refresh, whose failure is not reported to the view;
+     *              false for a page load, for which the caller has already shown the loading state
+     */
+    private void fetchEmailInfo(final boolean quiet) {
         SimpleParam param = new SimpleParam(context, getCurrentSceneNum()).
                 setTicket(LoginSession.getInstance().getTicket());
         LoginModel.getInstance(context).getEmailInfo(param, new BaseResponseCallback<GetEmailInfoResponse>(view) {
             @Override
             protected boolean checkResponse(GetEmailInfoResponse response) {
-                // A non-zero errno calls the view's failure hook and also returns false, reporting
-                // the response as not handled here.
                 if (response.errno != 0) {
+                    // A failed refresh counts as handled: the page keeps the details it shows.
+                    if (quiet) {
+                        return true;
+                    }
+                    // On a page load a non-zero errno calls the view's failure hook and also
+                    // returns false, reporting the response as not handled here.
                     view.onGetEmailInfoFailed();
                     return false;
                 }
@@ -51,6 +65,10 @@
 
             @Override
             public void onFailure(IOException e) {
+                // A refresh has shown no loading state, so there is nothing to dismiss or report.
+                if (quiet) {
+                    return;
+                }
                 view.dismissLoading();
                 view.onGetEmailInfoFailed();
             }
@@ -77,6 +95,8 @@
                 }
 
                 view.onSendEmailSuccess();
+                // Sending may change the status and activation time, so bring the page up to date.
+                fetchEmailInfo(true);
                 return true;
             }
         });
